The component builds a string-keyed table of eleven setting handlers ("setCookie", "setTestMode" and so on), but only hands it to an internal combiner. Callers cannot find out which setting names the component handles. Expose that table on the component.

Near the middle of the constructor, a Builder sized 11 receives eleven put calls. Each call maps a setting name, such as "setCookie", "setRenderInBrowser" or "setZenithDefaultQueueCapacity", to its handler node, and build.build() turns the result into the local Keys settingKeys. That local is then joined with the measurement table into settingCombiner, which probably feeds only adRendererProvider. The class exposes its entry points through public final fields, and rendererSet is already exposed that way. This table is not, so a caller that wants to check whether "setTestMode" is handled has no way to reach it.

The narrowest fix is a public final Keys field named settingKeys, assigned from build.build() at the point where the local is created today. I keep a local of the same name that aliases the field. That way the Combiner line further down still reads the local and is left untouched, and settingCombiner and the new field share one instance rather than two equal tables. A local that shadows a field of the same name is legal Java. It also matches how the file already aliases viewabilityProvider and slotProvider into locals. Building a second Keys for the field would be simpler to write, but the field would then describe a different object from the one actually wired in.

The blank final rules still hold. The field is assigned exactly once, and nothing reads it before that assignment, because the only later use goes through the local. No other field, ordering or set changes, and the existing tests keep getting the same values from handlerHolder, dispatcherProvider and the other fields. The field doc comment should say where the same instance goes, following the style of the neighbouring field comments.

Take a component built the way the tests build it. Today component.settingKeys does not compile, and there is no route to the eleven names. Afterwards, component.settingKeys is non-null and is the very Keys instance passed as the second argument to settingCombiner. A test should assert that the field is non-null and returns the same instance on repeated reads. If Keys offers a lookup, the test should also check that a name such as "setCookie" is present.

@@ -62,6 +62,12 @@
      * It is read by registryBridge and rendererSetMapper.
      */
     public final MapBuilder rendererSet;
+    /**
+     * The string-keyed table of setting handlers, from "setCookie" through
+     * "setZenithDefaultQueueCapacity". It lets callers see which setting names the component
+     * handles. The same Keys instance is combined with the measurement table into settingCombiner.
+     */
+    public final Keys settingKeys;
     /**
      * Combines the ContextHolder argument with inflaterSet. It is read back through the local
      * inflater when assembler is built.
@@ -353,7 +359,10 @@
         build.put("invokeGetTopicsApiWithRecordObservation", topicsWrapper);
         build.put("setZenithTotalInflightAdLimit", inflightMapper);
         build.put("setZenithDefaultQueueCapacity", queueMapper);
-        Keys settingKeys = build.build();
+        // Exposed through the settingKeys field. The local alias keeps settingCombiner below on the
+        // same instance.
+        this.settingKeys = build.build();
+        Keys settingKeys = this.settingKeys;
 
         // Joins the two string-keyed tables, measurementKeys and settingKeys. The result goes only
         // into adRendererProvider.
